The three boost buttons on the home "like" row show "助力成功" every time they are pressed, however often the user taps. Nothing records that a streamer has been boosted, so the row invites endless repeat boosts with the same success message. Each streamer should be boostable once: the first press confirms the boost, and later presses should tell the user it was already done instead of claiming success again. The row also gains three more list entries on every rebind, and should keep exactly three. The card clicks must still open the same streamer pages.

Right now setData does two things on every bind. It appends three hard-coded MathBean entries to the public list, and it attaches six anonymous click listeners. Three go on the RelativeLayout cards and open a ZhuBoFragment with list.get(0), list.get(1) or list.get(2) under the key "name". Three go on the QMUIRoundButton fields and call showSuccessTip, which builds a success QMUITipDialog with the word "助力成功" and dismisses it through a one-second Observable.timer observed on the main thread.

The boost buttons are the weak spot. They are the only interactive thing on the row that has no effect at all. Each press shows the same success dialog no matter how many times it has been pressed before. The comment above them says as much: they change no data and do not use the list. A user who taps a boost button five times gets five identical confirmations, and the app has no idea whether anyone boosted anything.

What I want is a small piece of state per card. When button i is pressed and card i has not been boosted, the app marks it and shows the success tip as it does today. When it has already been marked, the app leaves the mark alone and shows an info tip saying it has already been boosted. The tip itself keeps the one-second self-dismiss. The only thing that varies between the two cases is the icon and the word, so showSuccessTip turns into a general private helper that takes both. It is private, so renaming it breaks nothing outside the class.

Where does the state live? An instance field on the holder would be the obvious first choice. But a RecyclerView holder can be recreated when the row scrolls away and back, and then an instance array would silently forget every boost. A static boolean array of length three survives holder recreation for as long as the process lives. It is indexed the same way as the cards and the list, so index 0 is the first card, the first button and the first bean. It is not saved anywhere, so restarting the app clears it. That is acceptable for a row whose data is itself hard-coded. No saved format or server call depends on it.

I could key the marks on something inside MathBean instead of on the index, but I would have to guess at its accessors. The index mapping is already the contract the card listeners use, so I stay with it.

While I am restructuring the listeners, the duplication becomes hard to ignore. The three card listeners differ only in the view and the index, and the same holds for the three button listeners. With state added, the button handlers would each grow an if/else, and six near-identical anonymous classes would become six slightly larger ones. So I fold them into two private helpers, bindCard and bindBoost. Each takes the view and a final index. setData then calls each helper three times, with cards and buttons paired by index. The card helper keeps the same Bundle, the same "name" key, the same putSerializable and the same mActivity.startFragment call, so what ZhuBoFragment receives does not change.

The list growth is the second real problem. The field comment admits it: after n binds the list holds 3n entries, and only the first three are ever read. It is harmless for correctness but it is a leak that grows with scrolling. I fill the list only while it is empty. After the first bind it stays at three entries, and later binds only rewire listeners. I considered clearing and refilling on each bind. That would also keep three entries, but it allocates three new beans on every bind for data that never changes, and an empty check is simpler. The list stays public with the same name and type, so anything outside the class that reads it still compiles.

Concretely, binding the holder twice today leaves list.size() at 6 and binding it three times leaves it at 9. With the new lines it is 3 after the first bind and still 3 after the second and third. Pressing button2 twice today shows "助力成功" with a success icon both times. With the new lines the first press sets the mark at index 1 and shows "助力成功" with the success icon. The second press finds the mark set and shows "已经助力过了" with the info icon, and the mark stays set. Pressing button3 after that still gives a success tip, because index 2 has its own mark.

There is one edge case in the empty check. If some other code put entries into the public list before the first bind, the hard-coded three would never be added, and the cards would open whatever sits at indices 0 to 2. That is probably not happening, since the holder is created fresh through its constructor and then bound. I am not going to defend against it.

Threading is simple. The static array is read and written only inside onClick handlers, which run on the main thread, so no synchronisation is needed. The timer callback only touches the dialog, as before, and still hops back with observeOn(AndroidSchedulers.mainThread()).

setIconType is fed an int parameter instead of the constant directly. That compiles fine against QMUI. ICON_TYPE_INFO and ICON_TYPE_SUCCESS are both constants on QMUITipDialog.Builder, the class the file already uses, so no new import is needed. The new helpers use RelativeLayout and QMUIRoundButton, which are already imported for the bound fields.

Comments need mending in several places. The file header says each button shows a success tip, and now it shows success once and an info tip afterwards. The field comment on list describes the 3n growth, which no longer happens. The inline comment before the adds needs to say the entries are added once. The comment about the buttons changing no data is now false, since they set a mark, so it goes. The Bundle key remark moves onto bindCard. The doc on the tip helper has to describe a general icon and word instead of a fixed success dialog.

A test should pin down four things. Repeated setData calls leave list.size() at 3. A click on card i starts a ZhuBoFragment whose arguments hold list.get(i) under "name". The first click on button i yields a success tip and the second an info tip. Marks on one index do not leak into another. Because the array is static, a test has to run in a fresh process or reset the marks between cases, or earlier cases will colour later ones.

@@ -1,7 +1,8 @@
 /*
  * Home-list row with three streamer cards and three boost buttons. setData fills a list with three
- * hard-coded MathBean entries and sets the click listeners: each card opens a ZhuBoFragment
- * carrying its bean, and each button shows a success tip that closes itself after one second.
+ * hard-coded MathBean entries once and sets the click listeners: each card opens a ZhuBoFragment
+ * carrying its bean, and each button boosts the streamer on its card once, showing a success tip
+ * the first time and an info tip on later presses; either tip closes itself after one second.
  * Views arrive through LikeHolder_ViewBinding and mActivity comes from VBaseHolder, so both must
  * be ready before setData.
  */
@@ -31,11 +32,16 @@
 public class LikeHolder extends VBaseHolder{
     private static final String TAG = "LikeHolder";
     /**
-     * Backs the card clicks. setData appends three entries on every call and never clears the
-     * list, so after n binds it holds 3n entries. The handlers read only indices 0 to 2, which
-     * stay the first three added.
+     * Backs the card clicks. setData fills it with the three streamer entries only while it is
+     * empty, so rebinding the holder keeps exactly three entries, one per card.
      */
     public List<MathBean> list=new ArrayList<>();
+
+    /**
+     * Which of the three cards have been boosted already, by card index. Static so the marks
+     * outlive a recycled or recreated holder; they last for the process only and are not saved.
+     */
+    private static final boolean[] BOOSTED = new boolean[3];
 
     @BindView(R.id.cli)
     QMUIRoundButton button;
@@ -63,79 +69,70 @@
     public void setData(int position, Object item) {
         super.setData(position, item);
 
-        // These three entries map by index to cards one, two and three in the listeners below.
-        list.add(new MathBean("1","浙江省","宁波","晴天Luna","主播哪里人","144297450","https://cdn.example/avatar_1.jpeg","运动","21","喜欢简单","Complicated","熊猫TV","白羊座","5155000"));
-        list.add(new MathBean("2","上海市","上海","糖糖呢_","哦哟","154036564","https://cdn.example/avatar_2.jpeg","煮饭","25","强迫症","God is a girl","熊猫TV","白羊座","9131400"));
-        list.add(new MathBean("3","辽宁省","沈阳","米粒___","命中缺你","156152024","https://cdn.example/avatar_3.jpeg","听歌","25","敢爱敢恨","i still believe","熊猫TV","白羊座","624500"));
+        // These three entries map by index to cards one, two and three below. They are added only
+        // once, so rebinding the holder does not stack further copies onto the list.
+        if (list.isEmpty()) {
+            list.add(new MathBean("1","浙江省","宁波","晴天Luna","主播哪里人","144297450","https://cdn.example/avatar_1.jpeg","运动","21","喜欢简单","Complicated","熊猫TV","白羊座","5155000"));
+            list.add(new MathBean("2","上海市","上海","糖糖呢_","哦哟","154036564","https://cdn.example/avatar_2.jpeg","煮饭","25","强迫症","God is a girl","熊猫TV","白羊座","9131400"));
+            list.add(new MathBean("3","辽宁省","沈阳","米粒___","命中缺你","156152024","https://cdn.example/avatar_3.jpeg","听歌","25","敢爱敢恨","i still believe","熊猫TV","白羊座","624500"));
+        }
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        bindCard(relativeLayout, 0);
+        bindCard(relativeLayout2, 1);
+        bindCard(relativeLayout3, 2);
+
+        // Each button boosts the streamer on the card with the same index.
+        bindBoost(button, 0);
+        bindBoost(button2, 1);
+        bindBoost(button3, 2);
+
+    }
+
+    /**
+     * Opens a ZhuBoFragment for the card at index. The bean travels under the key "name", and the
+     * opened fragment receives it under that key; putSerializable requires MathBean to be
+     * Serializable.
+     */
+    private void bindCard(RelativeLayout card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean travels under the key "name", and the opened fragment receives it under
-                // that key; putSerializable requires MathBean to be Serializable.
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("name",list.get(0));
+                bundle.putSerializable("name",list.get(index));
                 ZhuBoFragment zhuBoFragment=new ZhuBoFragment();
                 zhuBoFragment.setArguments(bundle);
                 mActivity.startFragment(zhuBoFragment);
             }
         });
-
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("name",list.get(1));
-                ZhuBoFragment zhuBoFragment=new ZhuBoFragment();
-                zhuBoFragment.setArguments(bundle);
-                mActivity.startFragment(zhuBoFragment);
-            }
-        });
-
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("name",list.get(2));
-                ZhuBoFragment zhuBoFragment=new ZhuBoFragment();
-                zhuBoFragment.setArguments(bundle);
-                mActivity.startFragment(zhuBoFragment);
-            }
-        });
-
-        // The three buttons only show the tip; they change no data and do not use the list.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSuccessTip();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSuccessTip();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSuccessTip();
-            }
-        });
-
     }
 
     /**
-     * Builds and shows a QMUI success dialog, then closes it with a one-second RxJava timer. timer
-     * emits on a background scheduler, so observeOn moves the dismiss back to the main thread,
-     * where dialogs must be touched.
+     * Boosts the streamer at index once. The first press marks it in BOOSTED and shows the success
+     * tip; later presses leave the mark alone and tell the user the boost is already done.
      */
-    private void showSuccessTip() {
+    private void bindBoost(QMUIRoundButton boostButton, final int index) {
+        boostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BOOSTED[index]) {
+                    showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "已经助力过了");
+                } else {
+                    BOOSTED[index] = true;
+                    showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "助力成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a QMUI tip dialog with the given icon type and word, then closes it with a
+     * one-second RxJava timer. timer emits on a background scheduler, so observeOn moves the
+     * dismiss back to the main thread, where dialogs must be touched.
+     */
+    private void showTip(int iconType, String tipWord) {
        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("助力成功")
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
         Observable.timer(1, TimeUnit.SECONDS)
